When an export task misbehaves, it leaves almost nothing to diagnose it with. Verification discards the exception behind a failed lookup, and its report does not say which object was involved. Re-registering a name under another type, removing a name that was never registered, asking for the type of an unknown name and verifying an empty task all pass silently. A rejected target URI does not say what is wrong with it. These situations should be traceable in the application's log, without the target URI itself appearing there. Return values, exceptions and report texts must stay as they are.

The worst gap is in verify. When doesObjectExist throws a JDMException, the catch block adds "problem to retrive the objects." to the report and drops the exception. That text names no object and gives no cause. With several names registered, whoever reads the report cannot tell which lookup failed, or whether the connection was down or refused a single type.

Take a task holding two names, churnModel, which does not exist, and scoreSettings, whose lookup throws. Today the report receives "The object churnModel doesn't exist." and "problem to retrive the objects.", and nothing else survives. With the new lines the report receives the same two texts. The log also gets a warning that churnModel with its type doesn't exist, a warning that scoreSettings could not be looked up with the exception attached, and a closing line reading "Export verification failed: 1 missing, 1 not checked, out of 2 object(s)."

I could put the object name and the cause into the report text instead. I decide against it because that text is part of what verify returns, and something may display or compare it. A log record can carry a full stack trace, which a one-line report entry cannot, and it leaves the returned value alone. The two counters exist only for the closing line; they separate objects known to be absent from objects whose state is unknown, a distinction an operator needs first.

An empty table deserves its own message. The loop then never runs, lReport stays null, and by the comment above it null means verification passed. A task to which nobody has added a name therefore verifies cleanly. Turning that into an error would change the result for existing callers, so verify still returns null, but a warning says there was nothing to verify. In that case the closing line also appears at FINE with a count of 0, which is accurate if slightly redundant.

In addObjectName the present code ignores what put returns. The comment there already says that a second add replaces the stored type, so a name registered first as a model and then as a settings object silently loses the first registration. The return value of put is exactly the evidence needed. I compare it with the new type using equals and warn only when they differ; adding the same pair twice is harmless and gets just the ordinary FINE record.

removeObjectName has the mirror problem. It discards the result of remove, so a misspelt name looks like a successful removal and the object stays registered. Removing churnmodel when only churnModel is registered does nothing today and says nothing; afterwards it still does nothing, but logs "Export object churnmodel was not registered; nothing was removed." If the name is found under a type other than the one given, the entry is still removed, because removal is by name alone, and a warning states both types. A null type argument is tolerated today, so I do not treat it as a mismatch. The comment claiming the type is not consulted stops being true, and I reword it to say that the type only matters for the log.

setURI catches the URISyntaxException and throws a JDMException with code 1017 and a general sentence. The parser knows the reason and the position, and both are lost. For the string "file:/my export.xml" the caller gets only the general sentence today. With the new lines it gets the same exception, while the log says "Target URI rejected: Illegal character in path at index 8; the target stays unchanged." The last clause holds because the constructor throws before mURI is assigned.

I deliberately log getReason and getIndex rather than the exception or its message. The message of a URISyntaxException repeats the whole input, and an export target can contain a user name and password in its user-info part or a token in its query. Logs are usually read more widely than task definitions, so no message contains the URI, and a comment on the logger states that rule for whoever adds the next one. Attaching the exception as a cause to the JDMException would be another route, but it would pass the whole string on to callers who print stack traces.

getObjectType returns null for a name that is not registered, which a caller may only notice later as a NullPointerException elsewhere. Asking for an unknown name can also be a legitimate probe, so I log it at FINE instead of WARNING. The returned value is unchanged, and a null name still raises the exception with code 1001 before anything is logged.

For the mechanism I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is static and named after the class, so one setting controls all export tasks. Messages are built by concatenation and passed without parameters, which means braces in an object name are not interpreted as placeholders. Where a FINE message is written on an ordinary successful path, I check isLoggable first so that normal use does not pay for building the string.

The levels follow a simple rule. WARNING is for something that probably does not match what the caller intended: a replaced type, a removal without effect, a rejected URI, a missing or uncheckable object, an empty task. FINE is for normal progress. With the platform's default configuration the warnings reach the console, so an application that has been quiet may now print lines there. That is the one difference a caller will notice, and it is the purpose of the work.

The signatures stay untouched, which matters because the export task factory hands these objects out as javax.datamining.task.ExportTask from create and doCreateExportTask. One limit remains: messages identify the object but not the task it belongs to. The types are printed through their own toString, and whether that gives a readable name still has to be checked; if not, the object name alone already makes the record useful.

A test should attach a handler to the logger and use a small concrete subclass with a stub connection. It should pin down that a throwing lookup yields a WARNING record that names the object and carries the same exception, while the report is still non-null. It should also check that re-adding a name warns only when the type differs, that removing an unknown name warns and leaves getObjectNames unchanged, and that verifying an empty task still returns null. For setURI, a malformed address containing a password should still raise the JDMException, and no record should contain any part of that address.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.datamining.ExecutionState;
 import javax.datamining.ImportExportFormat;
@@ -24,6 +26,12 @@
 
 public abstract class ExportTask extends Task implements
 		javax.datamining.task.ExportTask {
+
+	/**
+	 * Shared by all export tasks. Messages must not contain the target URI, because it may carry
+	 * credentials in its user-info or query part.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportTask.class.getName());
 
 	/**
 	 * Keyed by object name; Hashtable rejects null keys and values with NullPointerException, so
@@ -44,13 +52,27 @@
 			throws JDMException {
 		// A second add with the same name replaces the stored type, so each name appears once in
 		// the export list.
-		this.mExportedObjects.put(iName, iNamedObjectType);
+		Object lPrevious = this.mExportedObjects.put(iName, iNamedObjectType);
+		if (lPrevious!=null && !lPrevious.equals(iNamedObjectType)){
+			LOGGER.warning("Export object "+iName+" was registered as "+lPrevious
+					+" and is now registered as "+iNamedObjectType+"; the earlier type is dropped.");
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Export object "+iName+" registered as "+iNamedObjectType+".");
+		}
 	}
 
 	public void removeObjectName(String iName, NamedObject iNamedObjectType)
 			throws JDMException {
-		// Removal is by name alone; the type argument is not consulted.
-		this.mExportedObjects.remove(iName);
+		// Removal is by name alone; the type argument is only compared to log a mismatch.
+		Object lRemoved = this.mExportedObjects.remove(iName);
+		if (lRemoved==null){
+			LOGGER.warning("Export object "+iName+" was not registered; nothing was removed.");
+		}else if (iNamedObjectType!=null && !lRemoved.equals(iNamedObjectType)){
+			LOGGER.warning("Export object "+iName+" was registered as "+lRemoved
+					+" but removed as "+iNamedObjectType+".");
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Export object "+iName+" of type "+lRemoved+" removed.");
+		}
 	}
 
 	public String getURI() {
@@ -67,6 +89,10 @@
 			// JDMException below.
 			this.mURI= new URI(iURI);
 		}catch(URISyntaxException e){
+			// Only the reason and the index are logged: the exception's message repeats the whole
+			// URI string.
+			LOGGER.warning("Target URI rejected: "+e.getReason()+" at index "+e.getIndex()
+					+"; the target stays unchanged.");
 			throw new JDMException(1017,"An error appears during the analyse of the resource's URI.");
 		}
 	}
@@ -105,16 +131,34 @@
 		// Stays null while every object is found, so a null return means verification passed;
 		// addNewError is given the report so far and its result is kept.
 		com.cynotix.JDMHelper.javax.datamining.VerificationReport lReport = null;
+		int lMissing = 0;
+		int lFailed = 0;
+		if (this.mExportedObjects.isEmpty()){
+			// Still passes, but an export without objects is rarely what the caller intended.
+			LOGGER.warning("The export task has no object to verify.");
+		}
 		Iterator lIterator = this.mExportedObjects.keySet().iterator();
 		while (lIterator.hasNext()){
 			String lObjectName = (String)lIterator.next();
 			try { 
-				if (!this.getConnection().doesObjectExist(lObjectName, (NamedObject)this.mExportedObjects.get(lObjectName))){
+				NamedObject lObjectType = (NamedObject)this.mExportedObjects.get(lObjectName);
+				if (!this.getConnection().doesObjectExist(lObjectName, lObjectType)){
+					lMissing++;
+					LOGGER.warning("Object "+lObjectName+" of type "+lObjectType+" doesn't exist.");
 					lReport=com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport,"The object "+lObjectName+" doesn't exist.");
 				}
 			}catch(JDMException e){
+				lFailed++;
+				// The report text gives neither the object nor the cause, so both are logged here.
+				LOGGER.log(Level.WARNING,"Object "+lObjectName+" could not be looked up.",e);
 				lReport=com.cynotix.JDMHelper.javax.datamining.VerificationReport.addNewError(lReport,"problem to retrive the objects.");
 			}
+		}
+		if (lMissing>0 || lFailed>0){
+			LOGGER.warning("Export verification failed: "+lMissing+" missing, "+lFailed
+					+" not checked, out of "+this.mExportedObjects.size()+" object(s).");
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Export verification passed for "+this.mExportedObjects.size()+" object(s).");
 		}
 		
 		return lReport;
@@ -122,6 +166,10 @@
 	
 	public final NamedObject getObjectType(String iName) throws JDMException{
 		 if (iName==null) throw new JDMException(1001,"The required argument is null. Supply a non null value.");
-		 return (NamedObject)this.mExportedObjects.get(iName);
+		 NamedObject lObjectType = (NamedObject)this.mExportedObjects.get(iName);
+		 if (lObjectType==null){
+			 LOGGER.fine("No export object is registered under the name "+iName+".");
+		 }
+		 return lObjectType;
 	}
 }
